The folder picker breaks down as soon as the downloader's buckets change after it is built. It takes a one-off snapshot of the bucket ids, so folders found later never appear unless the adapter is rebuilt. It also lists every bucket, including ones with no images, and binding such a row fails because it reads the bucket's first image. The picker should list only folders that actually hold images and be able to pick up later changes in place. A folder the user already chose should stay selected while it still exists, and the screen should be able to find that folder's row.

Right now the constructor copies `downloader.imagesByBucket.keySet()` into a list, sorts it with `NameComparator`, and stores that list as `bucketIds`. It then makes the first sorted id the downloader's `currentBucketId`. After that nothing reads the map's key set again. `getItemCount` and `onBindViewHolder` take their bucket ids only from that frozen list, and the in-code comment says outright that new buckets appear only when a new adapter is built.

The bind path has a second weakness. `onBindViewHolder` calls `downloader.getBucketImages(bucketId).get(0)` without checking anything, because the row's name and thumbnail both come from the first image. The file header admits that each listed bucket needs at least one image, but the constructor does nothing to ensure it. Any key in `imagesByBucket` whose image list is empty still becomes a row. The first time that row is bound, `get(0)` throws.

Here is a concrete case. Suppose the map has the keys "b", "A" and "c", and "c" has no images yet. The sorted ids are A, b, c, there are three rows, and "A" becomes current. Binding position 2 reads the first image of "c" and fails with an index-out-of-bounds error. With the new code the ids become A and b, there are two rows, "A" is still current, and nothing fails.

I want one place that decides which buckets are listed, so the constructor and a later refresh agree. A private `collectBucketIds` does this. It copies the key set the same way the constructor does today, keeps only ids for which `hasImages` is true, and sorts the result with the existing `NameComparator`. The order is therefore exactly what it is now: case-insensitive by bucket id, not by the folder name shown. I leave that alone because nothing in the task asks to change it. I keep the copy-then-iterate pattern so I don't depend on the exact generic type of the key set, which is probably a `Set<String>` but is only ever used here through `new ArrayList<>(...)`.

`hasImages` checks that `getBucketImages` returns something non-null with a `size()` above zero. The return value is used as a list today, since it is indexed with `get(0)`, so `size()` is the natural emptiness test. The null check covers a map entry that holds no list at all, which would otherwise fail in the same way at bind time.

For picking up changes, I add a public `refreshFolders()`. The alternative the code suggests is to rebuild the adapter each time. That does work, since the only constructor call site builds one per activity, but it resets the selection to the first bucket on every rebuild. It also means the caller has to set `itemClickListener` and attach the adapter again. Refreshing in place avoids both. It recomputes the ids, replaces the contents of `bucketIds`, and calls `notifyDataSetChanged()` so every row rebinds and the check marks are recomputed. `bucketIds` is final and public, so I clear it and add the new ids rather than reassigning it. Anything else holding the reference keeps seeing the live list.

The selection rule on refresh differs from the constructor on purpose. The constructor still always makes the first sorted id current, because its existing comment and callers rely on that. On refresh, the current bucket stays current while it is still listed. This matters for the activity that uses this adapter: its `AlbumChangeListener` reacts to folder clicks, and a background refresh should not quietly switch folders under the user. If the current bucket is gone or was emptied, the first listed bucket takes over. If nothing is listed, `currentBucketId` is left as it was, matching the constructor's handling of an empty map.

Another example shows the refresh rule. Say the user clicked "b", so `FolderClickListener` set `currentBucketId` to "b". Then a bucket "B2" gets images and "c" is still empty. Today the list stays A, b, c. Only a rebuilt adapter would show "B2", and the rebuild would make "A" current. After `refreshFolders()` the list is A, b, B2, since "b" sorts before "b2" when case is ignored. "b" stays current and its row stays checked. If "b" had been emptied instead, the list would be A, B2 and "A" would become current.

Because the selection now survives a refresh, the screen needs a way to find the checked row, for example to scroll to it. `getCurrentPosition()` returns `bucketIds.indexOf(downloader.currentBucketId)`. That gives -1 when the current id is not listed, which equals `RecyclerView.NO_POSITION`, so callers can test it the usual way. In the first example it gives 0, and in the refresh example it gives 1.

One edge case is a bucket that empties after a refresh but before its row is next bound. The `get(0)` in `onBindViewHolder` would still fail then. The rule I'm setting is that the owner calls `refreshFolders()` whenever the downloader's buckets change. I'm not adding a per-row fallback that would show a row with no name and no thumbnail. I'll reword the comment at that call so it says the guarantee comes from the filtering and holds until the next change.

Several comments become false and need mending. The file header's claims that the constructor snapshots every bucket id and that each listed bucket needs an image. The class Javadoc saying it lists all image buckets. The constructor's note that new buckets need a new adapter. The field comment on `bucketIds`, which should now say it is refreshed in place. The sort comment moves into `collectBucketIds` with the same wording about ids versus folder names.

Callers keep working unchanged. `Saver_DpPhotoSelectionActivity` still builds the adapter with a context and sets `itemClickListener`. `FolderClickListener` still writes `adapter.downloader.currentBucketId`. The only difference a caller can notice is that empty buckets no longer appear as rows, which is the point.

A test should pin down several things. An empty bucket is left out of `getItemCount`. The constructor still makes the first sorted non-empty id current. `refreshFolders()` adds a newly filled bucket in case-insensitive id order and keeps a still-listed current bucket. It falls back to the first id when the current one is gone, and leaves `currentBucketId` alone when the map has no non-empty buckets. `getCurrentPosition()` returns -1 in that last case.

@@ -1,8 +1,10 @@
 /*
- * Builds a folder picker from the shared downloader's image buckets. The constructor snapshots and
- * sorts the bucket ids and makes the first one current. Each row shows the first image of its
- * bucket, and FolderClickListener changes the current bucket and rebinds every row so the check
- * mark moves. Rows read the buckets at bind time, so each listed bucket needs at least one image.
+ * Builds a folder picker from the shared downloader's image buckets. The constructor collects the
+ * ids of buckets that hold at least one image, sorts them and makes the first one current;
+ * refreshFolders() re-reads the buckets later and keeps the current one while it is listed. Each
+ * row shows the first image of its bucket, and FolderClickListener changes the current bucket and
+ * rebinds every row so the check mark moves. Rows read the buckets at bind time, so the owner
+ * calls refreshFolders() whenever the downloader's buckets change.
  */
 package app.saver.ui2;
 
@@ -27,8 +29,8 @@
 import app.ui.model.ImageData;
 
 /**
- * Lists the image buckets (folders) held by the shared downloader, sorted by bucket id (not by
- * the folder name shown). The current bucket's row is checked.
+ * Lists the image buckets (folders) held by the shared downloader that contain at least one image,
+ * sorted by bucket id (not by the folder name shown). The current bucket's row is checked.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -76,27 +78,60 @@
 
     public FolderAdapter(Context context) {
         downloader = Saver_ApplicationDownloader.instance;
-        // A snapshot of the keys; buckets added to the downloader later do not appear until a new
-        // adapter is built.
-        ArrayList<String> ids = new ArrayList<>(downloader.imagesByBucket.keySet());
-        this.bucketIds = ids;
+        // A snapshot of the buckets that hold images; buckets added to the downloader later appear
+        // once refreshFolders() is called.
+        this.bucketIds = collectBucketIds();
         glide = com.bumptech.glide.Glide.with(context);
-        // Sorts the bucket ids ignoring case; the order follows the ids, not the folder names
-        // shown in the rows.
-        Collections.sort(ids, new NameComparator());
         // The first sorted id replaces any bucket chosen before; with no buckets, the current id
         // is left as it was.
-        if (ids.size() > 0) {
-            downloader.currentBucketId = ids.get(0);
+        if (bucketIds.size() > 0) {
+            downloader.currentBucketId = bucketIds.get(0);
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the downloader's bucket ids, drops buckets without images and sorts the rest ignoring
+     * case; the order follows the ids, not the folder names shown in the rows.
+     */
+    private ArrayList<String> collectBucketIds() {
+        ArrayList<String> allIds = new ArrayList<>(downloader.imagesByBucket.keySet());
+        ArrayList<String> ids = new ArrayList<>();
+        for (String bucketId : allIds) {
+            if (hasImages(bucketId)) {
+                ids.add(bucketId);
+            }
+        }
+        Collections.sort(ids, new NameComparator());
+        return ids;
+    }
+
+    private boolean hasImages(String bucketId) {
+        return downloader.getBucketImages(bucketId) != null
+                && downloader.getBucketImages(bucketId).size() > 0;
+    }
+
+    /**
+     * Re-reads the downloader's buckets so folders filled or emptied since the last read show up
+     * or disappear. The current bucket stays current while it is still listed; otherwise the first
+     * listed bucket becomes current. With no buckets, the current id is left as it was.
+     */
+    public void refreshFolders() {
+        ArrayList<String> ids = collectBucketIds();
+        bucketIds.clear();
+        bucketIds.addAll(ids);
+        if (!bucketIds.isEmpty() && !bucketIds.contains(downloader.currentBucketId)) {
+            downloader.currentBucketId = bucketIds.get(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         String bucketId = bucketIds.get(position);
-        // The row's name and thumbnail both come from the bucket's first image.
+        // The row's name and thumbnail both come from the bucket's first image; only buckets with
+        // images are listed, so it exists until the buckets change without a refresh.
         ImageData imageData = (ImageData) downloader.getBucketImages(bucketId).get(0);
         folderViewHolder.nameText.setSelected(true);
         folderViewHolder.nameText.setText(imageData.folderName);
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Sorted bucket ids; the row position indexes straight into this list.
+     * Sorted ids of buckets with images; the row position indexes straight into this list, which
+     * refreshFolders() refills in place.
      */
     public final ArrayList<String> bucketIds;
 
@@ -120,4 +156,12 @@
     public int getItemCount() {
         return bucketIds.size();
     }
+
+    /**
+     * Position of the current bucket's row, or -1 (RecyclerView.NO_POSITION) when it is not
+     * listed.
+     */
+    public int getCurrentPosition() {
+        return bucketIds.indexOf(downloader.currentBucketId);
+    }
 }
